Batch dispatch in the ad queue handler does more work than it needs to. Every batch of loaded events is pushed one by one into a priority queue and then drained element by element, only to get them in sorted order. Batches arrive often, so this path should order them once and walk them without the extra heap work or list regrowth.

Today `sortAndDispatch` wraps each `PayloadJson` in a `TrackedEntry` and adds it to a `PriorityQueue`. It then drains the queue with `pq.poll()` until it returns null. Each add sifts up and each poll sifts down, so a batch of n events costs two rounds of heap work with about log n comparisons apiece. The queue also grows its backing array as it goes, and the `allowed` list starts at the default capacity even though its largest possible size is known. The queue is never used as a queue here: nothing is added while draining, and it only serves to yield the entries in natural order once.

I plan to collect the entries into an `ArrayList` sized to `loadedEvents.size()`, sort it once, and walk it by index. `allowed` gets the same starting capacity. A single sort on an array-backed list does fewer comparisons than n heap inserts plus n heap removals. It allocates one array instead of resizing, and an index walk avoids the per-poll sifting. I call `Collections.sort(entries, null)` rather than the one-argument form. A null comparator means natural ordering, which is exactly what the unordered `PriorityQueue` relied on. This form also compiles whatever generic bound `TrackedEntry` declares. Passing the events to the `PriorityQueue(Collection)` constructor to heapify in linear time was the other option the code suggests, but it keeps all the poll cost. The list approach removes both costs.

The body of the loop stays as it is: the `isReady` check, the label fill-in for empty names, the `errorSink` report, and the `dispatchAll` and `finishBatch` calls that follow. The loop variable is still `entry`, so the existing lines inside keep working. The `try`/`catch` still covers construction and sorting, so any exception still ends in `finishBatch`. The `PriorityQueue` import becomes unused, and `Collections` has to be imported.

There is one observable difference. Entries that compare as equal now come out in their input order, because the sort is stable, whereas heap polling gave them an unspecified order. Nothing could have depended on the old tie order, since it was never defined. Take three events whose entries compare as A(2), B(1), C(2). Today B comes first, then A and C in whichever order the heap happens to give. With the new lines it is B, A, C every time. For an empty or null list the outer guard still skips straight to `finishBatch`, and for a single event both forms just process that one entry.

A test should pass a batch with mixed priorities, including ties. It should check that the `dispatchAll` list is in ascending natural order, that tied entries keep their input order, and that entries rejected by `isReady` are reported and left out. A second case should make the `TrackedEntry` constructor throw for one event and assert that `finishBatch` still runs.

@@ -3,8 +3,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.PriorityQueue;
 
 public final class AdQueueHandler implements Callback, AdCacheManager.BatchListener {
     public AdController manager;
@@ -14,12 +14,16 @@
         AdController manager = this.manager;
         try {
             if (loadedEvents != null && !loadedEvents.isEmpty()) {
-                PriorityQueue<TrackedEntry> pq = new PriorityQueue<>();
+                int count = loadedEvents.size();
+                List<TrackedEntry> entries = new ArrayList<>(count);
                 for (PayloadJson event : loadedEvents) {
-                    pq.add(new TrackedEntry(event));
+                    entries.add(new TrackedEntry(event));
                 }
-                List<TrackedEntry> allowed = new ArrayList<>();
-                for (TrackedEntry entry = pq.poll(); entry != null; entry = pq.poll()) {
+                // One stable sort in natural order instead of n heap inserts and n polls.
+                Collections.sort(entries, null);
+                List<TrackedEntry> allowed = new ArrayList<>(count);
+                for (int idx = 0; idx < count; idx++) {
+                    TrackedEntry entry = entries.get(idx);
                     int i2 = AdController.cursorA + 27;
                     AdController.cursorB = i2 % 128;
                     if (i2 % 2 != 0) {
